The tracking helper knows when a run starts, pauses and resumes. It already uses the pause windows to take paused distance out of the total. It offers nothing for time, though. The running and riding screens cannot ask how long the user has actually been moving. They also cannot ask whether the run is currently going or paused, because the internal toggle flag works the opposite way to its name.

Wanted: callers can read the active duration in seconds, which leaves out paused stretches and stops growing once tracing is torn down. Callers can also ask whether the run is in progress. Existing behaviour stays as it is.

Today StartAndStopTrace flips isTracking and bumps toggleCount on every tap. isTracking starts out true, so the first tap turns it false, and false is what the class treats as "running". The history task only queries distance while !isTracking. From the second tap on, a tap that makes isTracking true stores startPauseTime, and a tap that makes it false stores stopPauseTime. Once both are set, a distance query over that window runs so the paused distance can be subtracted later. So the class already models start, pause and resume, but only to correct distance.

Duration is the missing half. A sports screen that shows distance almost always shows elapsed time next to it, and pace is derived from the two. With the current lines a caller has to keep its own clock and track pauses itself. That repeats the toggle logic, and it is easy to get wrong because isTracking reads backwards. It is also private, so a caller cannot even ask whether the run is paused.

I will keep the timing state separate from startPauseTime and stopPauseTime. Those two bound the pause-distance query, and they are probably reset when that asynchronous query answers. A quick pause right after a resume could therefore zero a value the timer still needs. I add four longs instead. runStartTime is taken on the first tap, which is the moment toggleCount becomes 1. pauseBeganAt is set on each pause tap. totalPauseSeconds grows on each resume tap by stopPauseTime minus pauseBeganAt, and then pauseBeganAt goes back to 0. The resume branch only adds when pauseBeganAt is non-zero, so a stray resume can never subtract a bogus interval. The accumulation happens at the tap itself, with no dependency on any callback.

I considered deriving the start from initialStartTime, since the distance query uses it as its start. That value is taken when the object is built, though, and the object is built when the screen opens, long before the user taps start. Measuring from there would count the idle time spent on the start screen. Distance does not suffer from this, because nothing is gathered before the trace starts. For time, the first tap is the honest origin.

I also considered pushing the duration through distanceCallback as a second event key next to "LocDM". Existing listeners may not distinguish keys, and a time value could end up rendered as distance. A pull-style getActiveSeconds avoids that risk and lets each screen poll at its own refresh rate. It computes end minus runStartTime minus totalPauseSeconds, clamped at zero. The end is chosen in order: a frozen end time if tracing was torn down, otherwise the pause start if currently paused, otherwise now. Before the first tap it returns 0. Alongside it, isRunning reports runStartTime set, not finished and not paused. That gives callers a correctly named answer without exposing isTracking.

Finishing needs care. onTraceDestroy stops the trace service, and a screen may well read the duration right then to save or show a summary. If the clock kept running, a value read a moment later would be wrong. So onTraceDestroy records runEndTime once, only if a run has started and no end is recorded yet. It uses pauseBeganAt if the run was paused at that moment, so a paused-then-finished run does not count the final pause. Everything else in onTraceDestroy stays: stopTrace and mapUtil.clear() still run, in the same order.

Take an example. The first tap is at t=1000, a pause at 1300, the resume at 1360, and the screen asks at 1500. totalPauseSeconds is 60, so the answer is 1500 − 1000 − 60 = 440. The present code offers no value, and a naive caller clock would say 500. If the screen asks at 1330, during the pause, the end is pauseBeganAt = 1300 and the answer is 300. It stays 300 for as long as the pause lasts.

A second example covers ending while paused. Start at 2000, pause at 2600, then onTraceDestroy at 2700. runEndTime becomes 2600, and getActiveSeconds returns 600 no matter when it is read afterwards. isRunning is false throughout the pause and after destruction.

Nothing existing changes. isTracking, startPauseTime, stopPauseTime and the distance query see exactly the same values as before, because the new lines only read stopPauseTime and startPauseTime after they are assigned. Existing callers construct the class, call initTrace, StartAndStopTrace, the lifecycle methods and mapUtil.setCenter, and all of those keep their signatures and effects. The new members are purely additive.

A test should drive StartAndStopTrace through start, pause and resume with controlled timestamps, and check the active seconds in each state. It should check that isRunning flips false on pause and true on resume. It should check that after onTraceDestroy the value no longer grows. It should check that destroying during a pause excludes that last pause. It should also check that a fresh instance reports 0 and not running.

@@ -111,6 +111,14 @@
     private long stopPauseTime = 0;
     // 跑步暂停期间的路程
     private double totalDistance = 0;
+    // 第一次开始跑步的时间(秒)，0 表示尚未开始
+    private long runStartTime = 0;
+    // 当前这次暂停开始的时间(秒)，0 表示没有处于暂停
+    private long pauseBeganAt = 0;
+    // 已结束的暂停时长之和(秒)
+    private long totalPauseSeconds = 0;
+    // 结束计时的时间(秒)，0 表示尚未结束
+    private long runEndTime = 0;
     // 开始/暂停切换状态
     private boolean isTracking = true;
     // 地球半径(米)
@@ -218,15 +226,25 @@
 
 
         toggleCount++;
+        //第一次点击表示开始跑步，记录计时起点
+        if (toggleCount == 1) {
+            runStartTime = System.currentTimeMillis() / 1000;
+        }
         //表示是第二次及以后点过了
         if (toggleCount > 1) {
             //表示下次点击时要开启这次的暂停了，所以这里记录为开始暂停
             if(isTracking){
                 startPauseTime = System.currentTimeMillis() / 1000;
+                pauseBeganAt = startPauseTime;
                 Log.e("Tracing==startPauseTime", String.valueOf(startPauseTime));
             }else {
                 //假如下次点击到时要开启跑步了，所以这时记录停止暂停的时间
                 stopPauseTime = System.currentTimeMillis() / 1000;
+                //累加这次暂停的时长
+                if (pauseBeganAt != 0) {
+                    totalPauseSeconds += stopPauseTime - pauseBeganAt;
+                    pauseBeganAt = 0;
+                }
                 Log.e("Tracing==stopPauseTime", String.valueOf(stopPauseTime));
             }
         }
@@ -254,6 +272,34 @@
     }
 
     /**
+     * 获取实际运动时长(秒)，不包含暂停期间的时间
+     *
+     * @return 尚未开始时返回 0；暂停期间停留在暂停那一刻的时长；结束后不再增长
+     */
+    public long getActiveSeconds() {
+        if (runStartTime == 0) {
+            return 0;
+        }
+        long end;
+        if (runEndTime != 0) {
+            end = runEndTime;
+        } else if (pauseBeganAt != 0) {
+            end = pauseBeganAt;
+        } else {
+            end = System.currentTimeMillis() / 1000;
+        }
+        long active = end - runStartTime - totalPauseSeconds;
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * 是否正在跑步(已开始、未暂停且未结束)
+     */
+    public boolean isRunning() {
+        return runStartTime != 0 && runEndTime == 0 && pauseBeganAt == 0;
+    }
+
+    /**
      * 初始化地图相关
      *
      * @param mapView 地图控制器
@@ -290,6 +336,11 @@
      * 销毁相关
      */
     public void onTraceDestroy() {
+        // 停止计时，之后获取的运动时长不再增长
+        if (runStartTime != 0 && runEndTime == 0) {
+            runEndTime = pauseBeganAt != 0 ? pauseBeganAt : System.currentTimeMillis() / 1000;
+        }
+
         // 停止轨迹服务
         trackApp.mClient.stopTrace(trackApp.mTrace, traceListener);
 
